A snapshot does not always come to an end. If a page never reports that it has rendered, getSnapshot keeps its caller suspended indefinitely and the offscreen wrapper stays attached to the root view. If handing over or capturing the page throws, the exception escapes into the delayed callback instead of giving the caller null. A cancelled snapshot also still loads and captures its page later.

Every snapshot should finish in bounded time, with null on failure or overrun, and do no further work once it is over. Callers should be able to choose the time limit, and existing calls must keep compiling.

getSnapshot is a chain of callbacks inside one suspendCancellableCoroutine. It attaches the wrapper, waits 200 ms, assigns a duplicate of the page, and then relies on onCompleted to schedule the capture after waitRenderTime. Once setup has succeeded, the coroutine only resumes at the end of that chain, so each link has to happen for the caller to get an answer. Three things can break the chain today: a completion that never comes, an exception in a delayed Runnable, and a cancellation in the middle.

The first is the most serious. Nothing bounds the wait between assigning pageWrapperView.page and onCompleted. If a component never finishes rendering, no capture is scheduled, the continuation is never resumed, and the wrapper added at index 0 stays in the root view until someone cancels the caller. The screen that wants the bitmap waits with no sign that anything went wrong.

The second comes from where the try block ends. It covers the setup and the act of scheduling, but the bodies of the two Runnables run later, when the try has long been left. An exception from page.duplicate(), from the page setter or from the capture therefore goes to whatever runs the delayed callback, which is probably the main looper, where it would bring the app down. Setup failures are caught in the same function, so a failure that happens 200 ms later deserves the same outcome, a printed trace and null, and should detach the wrapper as well.

For the time limit I use withTimeoutOrNull around the existing coroutine. It turns an overrun into a cancellation of the inner continuation, and there is already an invokeOnCancellation handler that posts the removal of the wrapper. A third runDelayed call could serve as a watchdog, but the file has no way of withdrawing something passed to ContextHandler, so after every successful snapshot the watchdog would probably hold the root view and the page until it fired. The coroutine timer is disposed of as soon as the block finishes. It also leaves a cancellation or timeout imposed by the caller alone, because it only converts its own timeout to null.

To wrap the body without nesting it one level deeper, I move it into a private suspend function, capture, with the same values passed through, and getSnapshot becomes the bounded entry point. The new timeout parameter goes last and has a default, so the call in the image editing screen, which passes the root, the page, a size and two booleans by position, compiles as it is. It still gets a bitmap from any page that renders in time.

The default is waitRenderTime plus 30,000 ms. Building it from waitRenderTime matters because that wait is part of the whole snapshot: a caller who asks for an unusually long settling time should not lose it to a fixed total. With waitRenderTime at 500 the limit is 30,500 ms, which leaves 29,800 ms for the render after the initial 200 ms. Thirty seconds is a judgement, not a measured figure. It should be generous for an ordinary page, and an export that loads heavy content can pass a larger value. Because the parameter is the total rather than something added to waitRenderTime later, a caller who wants practically no limit can pass Long.MAX_VALUE without an overflow.

The delayed work needs a common guard, so a local function, stage, builds the Runnable for both places. It returns at once when continuation.isActive is false, and otherwise runs the block inside a try that ends the snapshot with null on an exception. I keep the catch at Exception, as the setup code does, which means an OutOfMemoryError during a large capture still propagates.

Take a caller cancelled 100 ms after the start. Under the present code the wrapper's removal is posted, yet at 200 ms the callback still duplicates the page and assigns it to the wrapper, and a completion would schedule a capture nobody receives. With the guard, the callback at 200 ms finds the continuation inactive and does nothing. Now take a page whose duplicate() throws: today the exception leaves the callback and the caller stays suspended, while afterwards the wrapper is removed and the caller gets null at about 200 ms.

The same guard covers a completion that arrives after the timeout. onCompleted still clears the listener and schedules a stage, but that stage sees an inactive continuation and skips the capture. One detail remains as it is for cancellation: the removal is posted, so after an overrun the caller may resume slightly before the wrapper is detached. That matters only to a caller that passes its own pageWrapperView and reuses it immediately.

Tests should pin down four outcomes: a page that never completes gives null after a short explicit timeout and leaves no wrapper behind once posted work has run; an exception while the page is handed over gives null and detaches the wrapper; a cancellation before the 200 ms mark leaves the wrapper without a page; and a page that completes normally still gives its bitmap. The comments on the file and on the cancellation handler also have to mention the timeout, since it is now a second way into that handler.

@@ -2,8 +2,9 @@
  * Renders a design page offscreen into a bitmap and suspends until the capture is done. It sizes
  * the given root view and a PageWrapperView to the requested size, attaches the wrapper, and hands
  * it a duplicate of the page after a short delay. A render listener then waits waitRenderTime more
- * before capturing, detaching the wrapper and resuming with the bitmap or null. Cancelling the
- * caller posts the wrapper's removal.
+ * before capturing, detaching the wrapper and resuming with the bitmap or null. A snapshot still
+ * unfinished at its timeout is cancelled and gives null. Cancellation, by the timeout or by the
+ * caller, posts the wrapper's removal and skips the stages that have not run yet.
  */
 package com.syleto.design.model.utils
 
@@ -17,8 +18,15 @@
 import com.syleto.design.model.model.Constants
 import com.syleto.design.ui.widget.pageview.PageWrapperView
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object SnapshotGenerator {
+    // Time in milliseconds that the default timeout allows on top of waitRenderTime.
+    private const val RENDER_TIMEOUT = 30_000L
+
+    // Returns null when the snapshot fails or is still unfinished after timeout milliseconds. The
+    // timeout spans the whole snapshot, including the start delay and waitRenderTime, so a caller
+    // that passes its own value must leave room for both.
     suspend fun getSnapshot(
         rootView: ViewGroup,
         page: DesignPage,
@@ -26,8 +34,34 @@
         isExport: Boolean = false,
         isSaveToSaveDraft: Boolean = false,
         pageWrapperView: PageWrapperView = PageWrapperView(rootView.context, null),
-        waitRenderTime: Long = Constants.WAIT_RENDER_TIME
+        waitRenderTime: Long = Constants.WAIT_RENDER_TIME,
+        timeout: Long = waitRenderTime + RENDER_TIMEOUT
+    ): Bitmap? = withTimeoutOrNull(timeout) {
+        capture(rootView, page, size, isExport, isSaveToSaveDraft, pageWrapperView, waitRenderTime)
+    }
+
+    private suspend fun capture(
+        rootView: ViewGroup,
+        page: DesignPage,
+        size: Size?,
+        isExport: Boolean,
+        isSaveToSaveDraft: Boolean,
+        pageWrapperView: PageWrapperView,
+        waitRenderTime: Long
     ): Bitmap? = suspendCancellableCoroutine { continuation ->
+        // Wraps work that runs after a delay, outside the try block below. It is skipped once the
+        // snapshot is over, and an exception in it ends the snapshot with null.
+        fun stage(block: () -> Unit) = Runnable {
+            if (!continuation.isActive) return@Runnable
+            try {
+                block()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                rootView.removeView(pageWrapperView)
+                continuation.safeResume(null)
+            }
+        }
+
         pageWrapperView.isSnapshot = true
         pageWrapperView.isExport = isExport
         pageWrapperView.isSaveToSaveDraft = isSaveToSaveDraft
@@ -41,8 +75,8 @@
             }
             pageWrapperView.layoutParams = ViewGroup.LayoutParams(finalSize.width, finalSize.height)
             rootView.addView(pageWrapperView, 0)
-            // Cancellation handlers may run on any thread, so the view removal is posted to the
-            // root view's thread.
+            // The timeout ends a snapshot through this handler too. Cancellation handlers may run
+            // on any thread, so the view removal is posted to the root view's thread.
             continuation.invokeOnCancellation {
                 rootView.post { rootView.removeView(pageWrapperView) }
             }
@@ -56,7 +90,7 @@
                     pageWrapperView.renderListener = null
                     ContextHandler.runDelayed(
                         waitRenderTime,
-                        Runnable {
+                        stage {
                             // A zero width or height means the wrapper was never laid out, so the
                             // result is null instead of a bitmap of a zero-sized view.
                             if (pageWrapperView.width == 0 || pageWrapperView.height == 0) {
@@ -76,7 +110,7 @@
             // lay out.
             ContextHandler.runDelayed(
                 200L,
-                Runnable {
+                stage {
                     pageWrapperView.isSnapshot = true
                     pageWrapperView.page = page.duplicate()
                 },
